Upgrading the road data database from version 2 to 3 assumes that any poiActionsCount column already present in RoadData is usable. The migration reports the column and leaves it alone, even if it is nullable or not an integer. Room then rejects the schema, so the database cannot be opened on that attempt or any later one.

The upgrade should succeed in this case too. Existing roads and their usable counts must be kept, missing counts should read as -1, and the table's indices must survive. Databases with a missing or already correct column should upgrade as they do today, including the report.

The migration from version 2 to 3 reads PRAGMA table_info for the table and walks the rows, comparing only the column name at index 1. If it meets poiActionsCount, it logs an IllegalStateException through CrashReporter, closes the cursor and returns. Otherwise it runs an ALTER TABLE that adds the column as INTEGER DEFAULT -1 NOT NULL. The early return therefore treats the name alone as proof that the column is right, and ignores the type and the not-null flag that the same PRAGMA row carries.

That matters because Room does not trust a migration. After the migration it compares the actual table with the schema derived from the entity, and it throws if a column differs in type affinity or nullability. The ALTER TABLE statement tells me that the entity probably expects a non-null integer. A nullable or TEXT column fails that comparison, the upgrade transaction rolls back, and the stored version stays at 2. The next open runs the same migration and fails in the same way. RoadDataCollector reads and writes roads through this database, so such an installation loses access to its whole road history, not just to this one count.

Two inputs show the difference. Suppose RoadData already has poiActionsCount as nullable TEXT, with one row holding NULL and another holding '4'. Today the migration reports the column and returns, and Room rejects the table. With the new behaviour the report is still sent, but the table is rebuilt with an integer, non-null column, and the two rows hold -1 and 4. Now suppose the column is already INTEGER and NOT NULL. Both versions report it and leave the table untouched, which is correct because Room accepts it.

SQLite on the Android versions in use has no statement that changes the type or nullability of an existing column, so a bad column cannot be fixed in place. Dropping or renaming a column depends on newer SQLite releases. Updating the NULL values to -1 would not help either, because Room checks the declaration and not the data. The remaining option is the usual one: create a second table with the right declaration, copy the rows, drop the old table and rename the new one.

I build the second table from PRAGMA table_info instead of writing out the full list of RoadData columns. A written list would duplicate the entity and would have to match version 2 exactly. The PRAGMA gives name, type, not-null flag, default and primary key position for each column, so every column except poiActionsCount is declared as it was found. The key is assembled in order of key position, which matters if it spans several columns. Defaults go in parentheses, because the PRAGMA returns the expression text and SQLite accepts a parenthesised expression there.

The check for a usable column has to be neither stricter nor looser than Room's. SQLite gives integer affinity to any declared type containing INT, so I test for that substring regardless of case, together with the not-null flag. A column declared as INT NOT NULL passes Room today and must not trigger a rebuild. The copy casts the old value to an integer and replaces NULL with -1, the same value the ALTER TABLE gives to existing rows. Text that is not a number becomes 0 under that cast, which I accept because there is no count to recover from it.

Dropping a table also drops its indices, and Room would reject a table whose expected indices are missing. Their CREATE statements are in sqlite_master, so I read them before the drop and run them after the rename, when the table has its final name again. Automatic indices have no SQL text there and come back with the primary key, so they are filtered out. One limit remains: table_info does not report AUTOINCREMENT, so a rebuilt table loses it if the entity uses it. An integer key would still be assigned automatically, and this path is only reached where the database cannot be opened at all today.

Reading the columns into a list also tidies the cursor handling. At present moveToFirst is called without checking its result, and an exception in the loop would leave the cursor open. Wrapping the query in use closes it on every exit, and the rebuild needs the complete list anyway.

A test should create a version 2 file for each case and open it through Room: column absent, column correct, column nullable, and column of type TEXT. It should pin down that all rows survive, that NULL becomes -1 and '4' becomes 4, and that the indices and primary key match the originals. The correct column deserves its own check that the table is not rebuilt, since that path must stay as cheap as it is now.

@@ -8,6 +8,7 @@
 package pl.lorletix.features.prirenor.roadstatistics.database
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,30 +30,65 @@
         @Volatile
         private var instance: RoadDataDatabase? = null
 
+        // One row of PRAGMA table_info; keyPosition is 0 for columns outside the primary key.
+        private class ColumnInfo(cursor: Cursor) {
+            val name: String = cursor.getString(1)
+            val type: String = cursor.getString(2)
+            val notNull = cursor.getInt(3) != 0
+            val defaultValue: String? = cursor.getString(4)
+            val keyPosition = cursor.getInt(5)
+        }
+
         /**
-         * Add poiActionsCount column to RoadData table
+         * Add poiActionsCount column to RoadData table, or rebuild the table when the column is
+         * already there in a form that Room rejects
          */
         private val migrationAddPoiActionsCount = object : Migration(2, 3) {
             private fun migrateTable(db: SupportSQLiteDatabase, tableName: String) {
-                var cursor = db.query("PRAGMA table_info($tableName)")
-                cursor.moveToFirst()
-                do {
-                    if (cursor.getString(1) == "poiActionsCount") {
-                        CrashReporter.logException(IllegalStateException(
-                            "Migration 2->3 - poiActionsCount already exists in $tableName"
-                        ))
-                        // The cursor is closed on both exits.
-                        cursor.close()
-                        return
+                val columns = db.query("PRAGMA table_info($tableName)").use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) ColumnInfo(cursor) else null }.toList()
+                }
+                val existing = columns.find { it.name == "poiActionsCount" }
+                if (existing != null) {
+                    CrashReporter.logException(IllegalStateException(
+                        "Migration 2->3 - poiActionsCount already exists in $tableName"
+                    ))
+                    // Room accepts the column only with INTEGER affinity and NOT NULL.
+                    if (!existing.type.contains("INT", ignoreCase = true) || !existing.notNull) {
+                        rebuildTable(db, tableName, columns)
                     }
-                } while (cursor.moveToNext())
-                cursor.close()
+                    return
+                }
 
                 db.execSQL("ALTER TABLE $tableName ADD COLUMN poiActionsCount INTEGER DEFAULT -1 NOT NULL")
             }
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 migrateTable(database, "RoadData")
+            }
+
+            private fun rebuildTable(db: SupportSQLiteDatabase, tableName: String, columns: List<ColumnInfo>) {
+                val definitions = columns.joinToString { column ->
+                    if (column.name == "poiActionsCount") "poiActionsCount INTEGER DEFAULT -1 NOT NULL"
+                    else "`${column.name}` ${column.type}" +
+                        (if (column.notNull) " NOT NULL" else "") +
+                        (column.defaultValue?.let { " DEFAULT ($it)" } ?: "")
+                }
+                val key = columns.filter { it.keyPosition > 0 }.sortedBy { it.keyPosition }
+                    .joinToString { "`${it.name}`" }
+                val names = columns.joinToString { "`${it.name}`" }
+                val values = names.replace("`poiActionsCount`", "COALESCE(CAST(poiActionsCount AS INTEGER), -1)")
+                // Dropping the table drops its indices, so their statements are read first.
+                val indices = db.query("SELECT sql FROM sqlite_master WHERE type = 'index' " +
+                    "AND tbl_name = '$tableName' AND sql IS NOT NULL").use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                }
+
+                db.execSQL("CREATE TABLE ${tableName}_new ($definitions, PRIMARY KEY($key))")
+                db.execSQL("INSERT INTO ${tableName}_new ($names) SELECT $values FROM $tableName")
+                db.execSQL("DROP TABLE $tableName")
+                db.execSQL("ALTER TABLE ${tableName}_new RENAME TO $tableName")
+                indices.forEach { db.execSQL(it) }
             }
         }
 
